The single-value combo for custom enumerations shows only the label that the parameter's map gives for each key. When two keys share a label, the list holds entries that look identical, and neither the choice nor the stored value can be told apart. A key with an empty or missing label has no text of its own to show. Every option should be recognisable: entries that would look the same should show their key in brackets after the label, and an option without a label should show its key. Other labels, the order and the saved keys must stay as they are.

The combo is filled in loadItems, which walks the entries of parameter.enumerations and makes one SimpleEnumItem per entry from its key and its label. The label goes in exactly as the map has it. Nothing in that loop compares one label with another or looks at whether a label holds any text. The map guarantees distinct keys, but it says nothing about distinct values, and the person using the combo chooses by the value.

That matters because the key is what counts afterwards. The header comment says that updateModel writes the choice back as a one-element list, and the current value read in updateUiImpl goes straight into createItem as an id. So two entries with the same text can lead to two different stored values, and the combo gives no hint which is which. It is just as bad on the way in: the right entry may be selected, and still the text does not say which key is stored.

Take a map with p1 as "High", p2 as "High" and p3 as an empty string, with p2 stored. Today the three items get the labels "High", "High" and "". The user sees the same word twice and an entry without a label. With the change the labels are "High (p1)", "High (p2)" and "p3", and the selected entry reads "High (p2)". A map whose labels all have text and all differ gets the same labels as before, in the same order.

The simplest approach would be to append the key to every label. I reject that because most enumerations probably have good, distinct labels, and the keys would be noise there. Changing the map itself is also wrong: parameter.enumerations belongs to the parameter, other code may read it, and display text has no place in it. So I compute a separate map from key to shown text each time the items are loaded and leave the parameter alone.

Both sides have to use that computed text. createItem currently looks the label up in parameter.enumerations, and the item it makes is passed to combo.containsItem and combo.select. I don't know from here whether item equality considers the label as well as the id. If it does, a decorated entry in the list and an undecorated one in the lookup would not match, and a perfectly valid stored key would end up as an undefined entry. Passing the same map to updateUiImpl and on to createItem removes that risk whichever way equality works.

The undefined case keeps its behaviour. A stored key that is missing from the enumeration is also missing from the computed map, so the lookup still returns null and the item still has a null label, as the comment beside that code says. I deliberately do not fall back to the key there, since how an undefined entry is presented is a separate matter and addAndSelectUndefinedItem already receives the item.

Falling back to the key for a blank label can itself cause a clash. With a as "" and b as "a", both options would read "a". The check for look-alikes therefore has to run on the text after the fallback, not on the raw labels. Then both are found to be ambiguous and become "a (a)" and "a (b)", which is a little clumsy but clear.

Adding keys can cause a clash too. Suppose 1 is "X", 2 is "X" and 3 is "X (1)". Adding keys once gives "X (1)", "X (2)" and "X (1)", so the first and third now look alike. I repeat the check until no further option needs its key, which gives "X (1)", "X (2)" and "X (1) (3)". The set of options that carry their key only grows and is bounded by the size of the map, so the loop must end. Keys that themselves contain brackets could in theory still be contrived to collide, and I accept that.

Surrounding spaces deserve a thought. "High" and "High " look the same on screen, so the comparison uses trimmed text, and the key is appended to the trimmed label so that no double space appears. An unambiguous label keeps its spaces untouched, because I have no reason to alter text that already works. Case is different: "high" and "High" can be told apart by eye, so they count as distinct.

Order has to be kept on purpose. loadItems currently adds items in the iteration order of the enumeration map, and since it will iterate the computed map instead, that one has to be a LinkedHashMap filled in the same order. The lookup tables used to find clashes have no visible order, so a HashMap and a HashSet are enough for them.

The computation sits inside the existing try block in loadItems, so ignoreChange is still reset in the finally if anything goes wrong. updateUi keeps calling loadItems, so a changed enumeration gets fresh texts at the next update, with no state to go stale. CustomEnumParameterEditor creates this class by passing itself to the constructor, and that call is unaffected, since the signatures that change belong to private methods. The header comment should mention the new display rule, because it describes what the combo shows.

A test should pin down the p1, p2, p3 example with p2 stored, including that the chosen item still carries the id p2 and not the decorated text. It should also cover the two secondary clashes above, a map with distinct labels whose texts and order come out unchanged, a null label next to an empty one, and a stored key outside the map that still reaches the undefined entry with a null label.

@@ -4,6 +4,8 @@
  * stored value. It adds a not-selected entry when the value is empty or may be empty, and an
  * undefined entry when the stored key is not among the options. updateModel writes the choice back
  * as a one-element list, or as null.
+ * An option without a label shows its key, and options that would look the same in the combo show
+ * their key in brackets after the label. Only the shown text is affected, never the stored key.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.enumeration;
 
@@ -13,7 +15,11 @@
 import com.cydevia.alm.shared.widget.input.SharedCombo;
 import com.cydevia.alm.shared.widget.item.SharedItem;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -49,7 +55,7 @@
         loadItems();
     }
 
-    private void updateUiImpl() {
+    private void updateUiImpl(@NotNull Map<String, String> displayLabels) {
         if (parameter.isEmptyValue()) {
             addNotSelectedItem();
             combo.selectByIndex(0);
@@ -58,7 +64,7 @@
                 addNotSelectedItem();
             }
             String currentValue = parameter.values.get(0);
-            SharedItem item = createItem(currentValue);
+            SharedItem item = createItem(currentValue, displayLabels);
             // A stored key that is missing from the map yields a SimpleEnumItem with a null label.
             // That item is then added as an undefined entry, so the stored value still appears in
             // the combo.
@@ -95,19 +101,66 @@
             ignoreChange = true;
             combo.setEnabled(!editor.isInheritedParameter());
             StrictList<SharedItem> items = new StrictListImpl<SharedItem>();
-            for (Map.Entry<String, String> entry : parameter.enumerations.entrySet()) {
+            Map<String, String> displayLabels = createDisplayLabels();
+            for (Map.Entry<String, String> entry : displayLabels.entrySet()) {
                 items.add(new SimpleEnumItem(entry.getKey(), entry.getValue()));
             }
             combo.setItems(items);
             combo.select(null);
-            updateUiImpl();
+            updateUiImpl(displayLabels);
         } finally {
             ignoreChange = false;
         }
     }
 
-    private @NotNull SharedItem createItem(@NotNull String id) {
-        String label = parameter.enumerations.get(id);
+    private @NotNull SharedItem createItem(@NotNull String id, @NotNull Map<String, String> displayLabels) {
+        // The text must come from the same map as the combo items, so that the two items match.
+        String label = displayLabels.get(id);
         return new SimpleEnumItem(id, label);
     }
+
+    // Returns the text to show for each key, in the order of the parameter's own map.
+    private @NotNull Map<String, String> createDisplayLabels() {
+        Set<String> keysToShow = new HashSet<String>();
+        Map<String, String> displayLabels = buildDisplayLabels(keysToShow);
+        // Appending a key can produce a text that another option already has, so the check is
+        // repeated until no further option needs its key.
+        while (keysToShow.addAll(findAmbiguousKeys(displayLabels))) {
+            displayLabels = buildDisplayLabels(keysToShow);
+        }
+        return displayLabels;
+    }
+
+    private @NotNull Map<String, String> buildDisplayLabels(@NotNull Set<String> keysToShow) {
+        Map<String, String> displayLabels = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : parameter.enumerations.entrySet()) {
+            String key = entry.getKey();
+            String label = entry.getValue();
+            if (label == null || label.trim().length() == 0) {
+                label = key;
+            }
+            if (keysToShow.contains(key)) {
+                label = label.trim() + " (" + key + ")";
+            }
+            displayLabels.put(key, label);
+        }
+        return displayLabels;
+    }
+
+    // Finds the keys of all options whose text, apart from surrounding spaces, is not unique.
+    private @NotNull Set<String> findAmbiguousKeys(@NotNull Map<String, String> displayLabels) {
+        Map<String, String> firstKeyByText = new HashMap<String, String>();
+        Set<String> ambiguousKeys = new HashSet<String>();
+        for (Map.Entry<String, String> entry : displayLabels.entrySet()) {
+            String text = entry.getValue().trim();
+            String firstKey = firstKeyByText.get(text);
+            if (firstKey == null) {
+                firstKeyByText.put(text, entry.getKey());
+            } else {
+                ambiguousKeys.add(firstKey);
+                ambiguousKeys.add(entry.getKey());
+            }
+        }
+        return ambiguousKeys;
+    }
 }
